The data-protection info popup can only ever be shown once. After the user clicks either button, nothing the app can do makes it due again. There is no way to bring it back when the privacy terms it describes change, or when it simply has to be shown again, short of wiping the stored prefs by hand.

The helper should accept a version number for the popup's content. When the version is raised above what the device last saw, the popup becomes due again, leaves the history list, and gets a fresh created time. Existing callers that pass no version must behave exactly as today.

Today the helper keeps three prefs. SHOW_RODO_POPUP defaults to true and flips to false in dismissPopup. RODO_POPUP_IN_HISTORY flips to true at the same moment. SHOW_RODO_POPUP_TIMESTAMP is filled with the time of the first createPopup call and then written back unchanged on every later call. The only other mutator is clearHistoryEntry, which sets the history flag back to false. Once SHOW_RODO_POPUP is false, nothing in the class ever sets it to true again, so the popup is strictly one-shot for the lifetime of the stored prefs.

That is fine until the content changes. The popup tells the user about data handling and offers to open password settings. If that text is revised, the app has no way to show it again. The acknowledgement is a plain boolean that says nothing about which content was acknowledged.

I want the acknowledgement tied to a content version. The helper will take an optional long popupVersion. The version that was last made due is stored under a new key, RODO_POPUP_VERSION. When the helper is constructed and the stored value, read with getLong and a default of 0, is lower than popupVersion, it resets the popup state. That means SHOW_RODO_POPUP becomes true, RODO_POPUP_IN_HISTORY becomes false, and the timestamp becomes ChangeNotifier.now(). It then records the new version. I store the version at reset time rather than in dismissPopup on purpose. Otherwise every construction before the user clicks would reset the popup again and keep pushing its created time forward.

A plain public reset method is also worth exposing, because it is the natural building block and can serve any other trigger. Putting the check in the constructor keeps shouldShowPopup and isPopupInHistory pure readers. Those two are called one after another, and a reset hidden inside one of them would make their answers depend on call order.

For the stored values I only use getLong, setLong, getBooleanPref and setBoolean, which the class already calls on AppPrefs, so nothing new is needed from the prefs layer. The version is a long for the same reason: it goes through the existing long accessors.

The timestamp needs care. The reset writes a new time into SHOW_RODO_POPUP_TIMESTAMP, and createPopup reads that key back before writing the same value again, so the re-shown popup reports the reset time instead of the original first-show time. The comment in createPopup claims every later call reports the time of the first call. That stops being true after a reset, so the comment must say so. The header comment and the comment in shouldShowPopup likewise describe the popup as due only until a button is clicked, and both need the new case.

Compatibility: the one-argument constructor delegates with version 0. With no stored version the check is 0 < 0, which is false, so nothing is written and the PopupManager construction with the shared cache behaves exactly as before. Negative versions never trigger a reset either. PopupManager's calls to shouldShowPopup, isPopupInHistory, createPopup and clearHistoryEntry keep their signatures and results. The reset clears the history flag because a popup that is due again has not been acknowledged. Leaving it set would probably make the manager list the same popup in both current and history.

A concrete case: the user dismissed the popup long ago, so SHOW_RODO_POPUP is false, RODO_POPUP_IN_HISTORY is true, the timestamp holds T0, and no version is stored. Under the present code, shouldShowPopup returns false forever and createPopup reports created = T0. Constructing the helper with version 1 under the new code sees 0 < 1. It sets SHOW_RODO_POPUP to true, RODO_POPUP_IN_HISTORY to false and the timestamp to the current time T1, and stores version 1. shouldShowPopup then returns true, isPopupInHistory returns false, and createPopup reports created = T1. Constructing it again with version 1 sees 1 < 1, which is false, so T1 and the flags survive until the user clicks. A fresh install given version 2 resets too, which is harmless: the show flag already defaulted to true and the timestamp simply starts at construction time.

Tests should pin down four things. The one-argument constructor writes nothing. A higher version flips both flags and replaces the timestamp. Repeated construction with the same version leaves the timestamp alone. A lower version than the stored one does nothing.

@@ -3,7 +3,9 @@
  * buttons. SHOW_RODO_POPUP says whether the popup is still due, and RODO_POPUP_IN_HISTORY says
  * whether it belongs in the history list. Clicking either button clears the first flag and sets
  * the second. Every createPopup call reads the popup's created time from SHOW_RODO_POPUP_TIMESTAMP
- * and then writes that same time back to that key.
+ * and then writes that same time back to that key. A content version can be passed in; when it is
+ * higher than the one stored under RODO_POPUP_VERSION, the popup is made due again, taken out of
+ * the history list and given a fresh created time.
  */
 package com.ralmefen.backend.homeNotifications;
 
@@ -20,13 +22,25 @@
 public class RodoPopupHelper {
 
     private AppPrefs settings;
+    private long popupVersion;
 
     public RodoPopupHelper(AppPrefs settings) {
+        this(settings, 0);
+    }
+
+    /**
+     * @param popupVersion version of the popup's content. Raising it above the version stored
+     *                     on the device makes the popup due again on construction.
+     */
+    public RodoPopupHelper(AppPrefs settings, long popupVersion) {
         this.settings = settings;
+        this.popupVersion = popupVersion;
+        resetIfOutdated();
     }
 
     public boolean shouldShowPopup() {
-        // Defaults to true, so the popup stays due until one of its buttons has been clicked.
+        // Defaults to true, so the popup stays due until one of its buttons has been clicked,
+        // or until a reset makes it due again.
         return settings.getBooleanPref("SHOW_RODO_POPUP", true);
     }
 
@@ -46,7 +60,8 @@
         popup.gravity = 3;
         popup.customPopupType = 3;
         // On the first call no timestamp is stored yet, so the current time is used. The store
-        // below then saves that time, so each later call reports the time of the first call.
+        // below then saves that time, so each later call reports the time of the first call,
+        // until a reset stores a new time under the same key.
         popup.created = settings.getLong("SHOW_RODO_POPUP_TIMESTAMP", ChangeNotifier.now());
         popup.historyEntry = settings.getBooleanPref("RODO_POPUP_IN_HISTORY", false);
         PopupButton openSettingButton = new PopupButton(BaseApplication.getInstance().getString(R.string.rodo_popup_open_settings),
@@ -81,4 +96,23 @@
     public void clearHistoryEntry() {
         settings.setBoolean("RODO_POPUP_IN_HISTORY", false);
     }
+
+    /**
+     * Makes the popup due again as if it had never been clicked, and gives it a fresh created
+     * time.
+     */
+    public void resetPopup() {
+        settings.setBoolean("SHOW_RODO_POPUP", true);
+        settings.setBoolean("RODO_POPUP_IN_HISTORY", false);
+        settings.setLong("SHOW_RODO_POPUP_TIMESTAMP", ChangeNotifier.now());
+    }
+
+    private void resetIfOutdated() {
+        // The version is stored when the reset happens, not when a button is clicked, so that
+        // later constructions with the same version keep the created time of this reset.
+        if (settings.getLong("RODO_POPUP_VERSION", 0) < popupVersion) {
+            resetPopup();
+            settings.setLong("RODO_POPUP_VERSION", popupVersion);
+        }
+    }
 }
